When a widget's location info is missing, the widget model downloads it and tries selecting again. If the download reports success but the info still isn't found under the resolved id, it downloads again, endlessly. This floods the server and battery from a home-screen widget. A second miss after a successful download should stop with a warning and leave the widget unselected, as a failed download already does.

Today `select` resolves the stored id and checks `LocationInfoCollection.geti().getOrNull(resolvedId)`. When that is null, it starts a `LocationInfoDownloadTask`. The finish callback calls `select(onReady)` again whenever `task.isSuccess()` holds and the location is not disposed. Nothing records that a download already happened. The code assumes a successful download always puts the info under `resolvedId`. If it does not, every pass ends in another download, with no bound and no pause. That can happen if the server probably answers for a redirected or renamed id, or if the collection keys it differently. The comment "select runs again, this time finding it" states that assumption rather than checking it.

Take a widget with `locationId` "123" that resolves to "123". Suppose the server replies successfully but the info does not end up under "123". Under the present lines, the first `select` downloads. The callback sees success and calls `select`, which finds nothing and downloads again, and so on for as long as the widget lives. Under the new lines, the first pass downloads and the retry runs with the knowledge that a download already happened. It finds nothing and logs that the info for "123" is still unknown after download. It then returns without another task. When the info does arrive under "123", the retry finds it and selects exactly as before.

I keep the public `select(Runnable)` signature, since the widget controller calls it with a lambda. It delegates to a private overload with a boolean that says whether this selection already downloaded the info. The flag is per call chain, not a field. That way a later, independent `select` call can still download once on its own, and no state outlives the attempt. I considered a retry counter with several attempts. But one download is the meaningful unit here: if a successful answer does not yield the info, repeating the same request will not change it. A delay-and-retry scheme would belong to the download task, not to the model.

On the second miss, `onReady` is not run. That matches the failed-download branch, which also leaves the widget unselected and never calls `onReady`. The controller already treats a null location id as "not ready". The warning text follows the existing one in form, naming the resolved id and the widget id. The disposal check in the callback stays. The only change there is that it passes `true` on. The inline comment about running select again and the file's header comment both describe an unconditional retry, so I reword both to say it happens once.

A test should pin down three things. With a stubbed download that succeeds but leaves the collection empty, exactly one task starts, `onReady` is never run, and the location stays unselected. When the download fills the collection, `location.select` is reached and `onReady` runs once. A failed download still starts no retry.

@@ -1,7 +1,8 @@
 /*
  * Ties a widget's record to a Location and a MomentModel built for it. select resolves the stored
  * location id. If that location's info is not yet in LocationInfoCollection, it downloads the info
- * and calls select again. Once the location is selected, it starts loading current and forecast
+ * and calls select again, only once: if the info is still missing after that download, the widget
+ * stays unselected. Once the location is selected, it starts loading current and forecast
  * weather and runs the caller's callback. Every weather change of the location is forwarded to the
  * widget weather controller as a WeatherLoadEvent, until dispose removes the listener.
  */
@@ -64,16 +65,28 @@
 
     /** Selects the widget's location, then loads its weather and runs onReady. */
     public void select(Runnable onReady) {
+        select(onReady, false);
+    }
+
+    /**
+     * infoDownloaded tells that the location info was already downloaded once during this
+     * selection, so a second miss is not answered with another download.
+     */
+    private void select(Runnable onReady, boolean infoDownloaded) {
         LocationManager manager = App.getInstance().getLocationManager();
         String resolvedId = manager.resolveId(info.locationId);
         // A location with unknown info cannot be selected yet. The info is downloaded first, and
-        // select runs again, this time finding it.
+        // select runs again once. If the info is still unknown then, the widget stays unselected.
         if (LocationInfoCollection.geti().getOrNull(resolvedId) == null) {
+            if (infoDownloaded) {
+                AppLog.warn("WidgetModel", "info for " + resolvedId + " still unknown after download, widget " + info.id + " stays as it is");
+                return;
+            }
             LocationInfoDownloadTask task = new LocationInfoDownloadTask(new ServerLocationInfoRequest(resolvedId), manager);
             task.onFinishSignal.add(e -> {
-                // Retries only on success and while the location is alive. A failed download
+                // Retries once, only on success and while the location is alive. A failed download
                 // leaves the widget unselected, and onReady is never called.
-                if (task.isSuccess() && !location.isDisposed()) select(onReady);
+                if (task.isSuccess() && !location.isDisposed()) select(onReady, true);
                 else AppLog.warn("WidgetModel", "no info for " + resolvedId + ", widget " + info.id + " stays as it is");
             });
             task.start();
